The bilateral filter spells out the same per-channel arithmetic three times over, for red, green and blue, from unpacking the pixel through weighting, summing and normalising to packing the result. The falloff formula behind its two lookup tables is also written twice. A correction to any step has to be repeated by hand, and a slip in one channel would only show as a slight colour shift. Each rule should be stated once. This is a pure clean-up: every output pixel, including alpha, must stay identical, and source pixels must not be read more often than today.

The pixel loop in filter treats red, green and blue in exactly the same way, but says so in three parallel sets of locals. There are three weight totals, three weighted sums, three centre bytes, three neighbour bytes, three weights, three zero checks and three terms in the final packing expression. The only thing that truly differs between the channels is the bit position inside the packed pixel: 16, 8 and 0.

The cost of that is in maintenance. If the weighting rule or the zero-total fallback has to change, the same edit must be made three times with the right letter in each name. A line that pairs rG with aB would compile and run, and the only symptom would be a faint tint near some edges. Code whose mistakes are that quiet should have as few copies as possible.

A second, smaller repetition sits in the table builders. Both end in exp(pow(something, exponent) * -0.5). The range table feeds it the absolute channel difference over sigmaR, and the spatial table feeds it the square root of squared distance over sigmaS. The -0.5 factor and the order of operations are the shared rule, while the distance is what each builder properly owns. In the spatial builder the nesting is also spread over six lines, which hides how simple the formula is.

The third awkwardness is the signed byte round trip. Each channel is extracted with & 0xff, cast to byte, and then masked with & 0xff again at every use. For a red value of 200 the cast stores -56, and the later mask turns it back into 200. Nothing is gained by the detour, and a comment is needed just to explain it. Keeping the masked value as an int gives 200 directly and makes both the casts and that comment unnecessary.

For the channels I want a small table of the three shifts and two accumulator arrays indexed by channel. The neighbour is still fetched once into resPixel and the spatial weight is still looked up once. A short loop over the shifts then takes the neighbour's value and the centre's value, forms the weight, and adds to both totals. The existing remark that each channel has its own weight remains true and belongs directly above that loop.

The obvious alternative is a method that computes one whole channel for one pixel, called three times. It would read well, but it would walk the window three times and call source.getAt three times for every neighbour. On a filter whose cost already grows with the square of the window size, that is a poor trade for tidiness. Looping over channels inside the window keeps one read per neighbour.

The accumulators could be allocated afresh for each pixel, which would save a reset, but that means two small arrays per pixel on an image that may have millions of them. I prefer to allocate them once before the row loop and clear them with Arrays.fill at the top of each pixel. The reset is essential: without it, totals from the previous pixel would leak into the next. Because the arrays are locals of filter, separate calls do not share any state.

The normalising step becomes one helper that takes a weighted sum and a weight total, applies the zero check, divides, truncates through TypeHelper.toInt and masks to 8 bits. The comparison must stay as weightTotal <= 0. A sigma of 0 gives 0 / 0 at zero distance, so the weights there are NaN, and a NaN total is not <= 0. Today it goes through the division unchanged, and it has to do so afterwards. Rewriting the check as a negated "greater than zero" would look equivalent and would quietly change that case.

Bit-for-bit equality deserves care because the average is truncated, not rounded. A quotient that lands a hair below 200 becomes 199, so even reordering floating-point additions could move a pixel by one. Within a channel, the new loop performs the same operations in the same order: spatial times range weight, add to the total, multiply by the value, add to the sum. The channels never mix, so interleaving them differently has no effect. I also keep the range lookup as neighbour first, centre second, although the table is symmetric.

Take a region two pixels wide and one high, window size 3, both sigma-exponent pairs using exponent 2, sigmaS 1 and sigmaR 30. The centre is 0xFFC86432, so red 200, green 100, blue 50, and its neighbour is 0xFFC80A32, so red 200, green 10, blue 50. The spatial weight of the neighbour is exp(-0.5), about 0.6065. Green differs by 90, so its range weight is exp(-4.5), about 0.0111, and the combined weight is about 0.00674.

Under the present lines sumKernG ends near 1.00674 and sumG near 100.067, giving about 99.4, which truncates to 99. Under the new lines the slot for shift 8 collects the same two contributions and also yields 99. For red, the current code stores -56 for both bytes and masks back to 200, while the new code holds 200 throughout. The range weight is 1 either way, and the quotient comes from identical operations, whichever side of 200 its last bit falls on.

Packing starts from pixel & ~0xffffff, which carries the centre's alpha, here 0xFF, and then ORs each normalised channel in at its own shift. Since every channel is masked to 8 bits before shifting, no channel can spill into another or into alpha. That is the same guarantee the single large expression gives now, and target still receives exactly one setAt per pixel.

The surface other code sees does not move. FilterRegistry creates this class from a FilterOptions instance, and the new pieces are all private or local. The one risk I accept is speed: a three-step inner loop with array accumulators may run a little slower than hand-unrolled locals, depending on how well the JIT unrolls it. That still has to be measured on a large image; I expect the window walk and the reads to dominate.

A test should pin the output against literal expected pixels, not against a second copy of the formula. Useful inputs are the two-pixel case above, channel values above 127, pixels whose three channels differ so that a swapped shift would show, and a centre with partial alpha. A region of at least two dissimilar pixels also matters, because it would expose accumulators that are not cleared between pixels. A negative exponent is worth adding as well: for a flat region it drives the weights to zero and exercises the fallback to a divisor of 1.

@@ -15,6 +15,8 @@
 import com.aspose.drawing.internal.filters.FilterOptions;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.uri.MathUtil;
+
+import java.util.Arrays;
 
 /**
  * Applies bilateral filtering.
@@ -50,6 +52,19 @@
 
     private static final int TABLE_SIZE = 256;
 
+    /**
+     * Bit offsets of red, green and blue inside a packed pixel.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
+    /**
+     * Falloff shared by both tables: exp(-0.5 * distance ^ exponent), where distance is already
+     * scaled by its sigma.
+     */
+    private static double kernelWeight(double distance, double exponent) {
+        return MathUtil.exp(MathUtil.pow(distance, exponent) * -0.5);
+    }
+
     private static double[][] buildRangeTable(double sigmaR, double excludeOutliers) {
         double[][] rangeKernel = new double[TABLE_SIZE][TABLE_SIZE];
 
@@ -57,7 +72,7 @@
             for (int rangeR1 = 0; rangeR1 < TABLE_SIZE; rangeR1++) {
                 // Weight is exp(-0.5 * (|a - b| / sigmaR) ^ exponent); it is 1 for equal values
                 // and falls as they differ.
-                rangeKernel[rangeR][rangeR1] = MathUtil.exp(MathUtil.pow(MathUtil.abs(rangeR - rangeR1) / sigmaR, excludeOutliers) * -0.5);
+                rangeKernel[rangeR][rangeR1] = kernelWeight(MathUtil.abs(rangeR - rangeR1) / sigmaR, excludeOutliers);
             }
         }
 
@@ -79,14 +94,23 @@
                 // Weight is exp(-0.5 * sqrt(d² / sigmaS) ^ exponent) for squared distance d² from
                 // the centre, so exponent 2 gives exp(-0.5 * d² / sigmaS).
                 spatialKernel[y][x] =
-                        MathUtil.exp(
-                                MathUtil.pow(
-                                        MathUtil.sqrt(
-                                                (subRes + diffX * diffX) / sigmaS),
-                                        excludeOutliers) * -0.5);
+                        kernelWeight(MathUtil.sqrt((subRes + diffX * diffX) / sigmaS), excludeOutliers);
             }
         }
         return spatialKernel;
+    }
+
+    /**
+     * Divides a channel's weighted sum by its weight total. The average is truncated and masked to
+     * 8 bits.
+     */
+    private static int normalizeChannel(double weightedSum, double weightTotal) {
+        // A zero weight total would divide by zero; replacing it with 1 makes the channel fall
+        // back to its raw weighted sum.
+        if (weightTotal <= 0)
+            weightTotal = 1;
+
+        return TypeHelper.toInt(weightedSum / weightTotal) & 0xff;
     }
 
     @Override
@@ -100,25 +124,17 @@
         int rectWidth = rect.getWidth();
         double[][] rangeK = rangeKernel;
         double[][] spaceK = spatialKernel;
+        // Weight totals and weighted sums, indexed like CHANNEL_SHIFTS and cleared for each pixel.
+        double[] sumKern = new double[CHANNEL_SHIFTS.length];
+        double[] sum = new double[CHANNEL_SHIFTS.length];
 
         for (int y = 0; y < rectHeight; y++) {
             for (int x = 0; x < rectWidth; x++) {
                 int idx = y * rectWidth + x;
-                double sumKernR = 0;
-                double sumKernG = 0;
-                double sumKernB = 0;
-
-                double sumR = 0;
-                double sumG = 0;
-                double sumB = 0;
+                Arrays.fill(sumKern, 0);
+                Arrays.fill(sum, 0);
 
                 int pixel = source.getAt(idx);
-
-                // Channels are held as signed bytes and masked with 0xff when used as table
-                // indexes, so values above 127 stay in 0..255.
-                byte aR = (byte) (pixel >> 16 & 0xff);
-                byte aG = (byte) (pixel >> 8 & 0xff);
-                byte aB = (byte) (pixel & 0xff);
 
                 for (int windowY = -windowHalf; windowY <= windowHalf; windowY++) {
                     int baseWindowY = windowY * rectWidth;
@@ -128,50 +144,30 @@
 
                             int resPixel = source.getAt(resIdx);
 
-                            byte rR = (byte) (resPixel >> 16 & 0xff);
-                            byte rG = (byte) (resPixel >> 8 & 0xff);
-                            byte rB = (byte) (resPixel & 0xff);
-
                             // The table is filled as [y][x] but read as [x][y]; its values depend
                             // only on squared distance, which is the same for swapped offsets.
                             double spatial = spaceK[windowX + windowHalf][windowY + windowHalf];
 
-                            //filter kernel
-
-                            double weightR = spatial * rangeK[rR & 0xff][aR & 0xff];
                             // Each channel has its own weight, so a neighbour can count fully for
                             // one channel and little for another.
-                            double weightG = spatial * rangeK[rG & 0xff][aG & 0xff];
-                            double weightB = spatial * rangeK[rB & 0xff][aB & 0xff];
+                            for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                                int shift = CHANNEL_SHIFTS[c];
+                                int value = resPixel >> shift & 0xff;
+                                double weight = spatial * rangeK[value][pixel >> shift & 0xff];
 
-                            sumKernR += weightR;
-                            sumKernG += weightG;
-                            sumKernB += weightB;
-
-                            sumR += weightR * (rR & 0xff);
-                            sumG += weightG * (rG & 0xff);
-                            sumB += weightB * (rB & 0xff);
+                                sumKern[c] += weight;
+                                sum[c] += weight * value;
+                            }
                         }
                     }
                 }
 
-                {
-                    // A zero weight total would divide by zero; replacing it with 1 makes the
-                    // channel fall back to its raw weighted sum.
-                    if (sumKernR <= 0)
-                        sumKernR = 1;
-                    if (sumKernG <= 0)
-                        sumKernG = 1;
-                    if (sumKernB <= 0)
-                        sumKernB = 1;
-
-                    // Alpha bits come from the centre pixel; each averaged channel is truncated
-                    // and masked to 8 bits.
-                    target.setAt(idx, (pixel & ~0xffffff)
-                            | (TypeHelper.toInt(sumR / sumKernR) & 0xff) << 16
-                            | (TypeHelper.toInt(sumG / sumKernG) & 0xff) << 8
-                            | TypeHelper.toInt(sumB / sumKernB) & 0xff);
+                // Alpha bits come from the centre pixel.
+                int result = pixel & ~0xffffff;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    result |= normalizeChannel(sum[c], sumKern[c]) << CHANNEL_SHIFTS[c];
                 }
+                target.setAt(idx, result);
             }
         }
     }
